Calling stop from JavaScript returns at once while the log collector is still being stopped on a background executor. Any start, pause, resume or status call made right after it runs immediately and can overtake that stop. A stop followed by a start may therefore shut down the session that was just started, even though both promises resolve.

Calls on this module should take effect in the order JavaScript makes them. A call made while a stop is in progress should wait for it, so its promise settles later than today. Results and rejections otherwise stay as they are, and stopping must still not block the bridge.

The module hands JavaScript a small set of verbs over one shared collector, and five of the six run where the bridge calls them. Only stop is different: its comment says that stopping the collector and fetching its log file happen on a background executor. The method itself returns as soon as the task is submitted, and the bridge moves on to the next call straight away.

Nothing connects that background task to the calls that follow it. pause goes directly to LogCollector.INSTANCE.pause() and resolves true, resume does the same with its own verb, and the two queries resolve with whatever the collector says at that instant. None of them knows that a stop has been requested and has not finished.

Take JavaScript that calls stop and then start without waiting in between, as a "restart collection" button might. Under the present lines the stop task is submitted and start runs on the bridge thread at once. If the executor gets to its task a moment later, the collector is told to start first and to stop second. The start has been accepted, yet the collector most likely ends up stopped, and the script has no sign of it. If the executor happens to be quick, the same script works, which makes the fault hard to pin down.

A milder case is stop followed by isStarted. Today the second promise can resolve with true, because the query reads the collector before the background task has touched it. With the order kept, the query is answered only after the stop has finished, so it should give false, provided the collector reports itself as not started once its own stop returns. That belongs to the collector and still has to be checked.

The simplest cure would be to run stop on the bridge thread like the rest, but its comment makes clear that keeping this work away from there is deliberate, presumably because finishing the log file can be slow. The opposite cure, moving every call onto one background thread, would also give a strict order. However, it changes the thread on which start, pause and resume reach the collector, and I do not know whether the collector depends on that thread. I would rather not find out that way.

So I keep each call on the thread it uses now and only make it wait when there is something to wait for. A flag, stopping, is true from the moment stop hands over its work until that work is done. While it is true, each of the six methods puts a Runnable that calls the same method again with the same arguments into a queue, pendingCalls, and returns. While it is false, each method goes straight into its existing body, so a call outside a stop behaves as before.

When the background work ends, the finally block posts replayPendingCalls through runOnNativeModulesQueueThread. That is the thread on which React Native invokes bridge methods, so the flag and the queue are only ever touched from one thread and need no lock. Clearing the flag directly from the executor thread would reopen a race: a new call could slip in between clearing the flag and emptying the queue, and so get ahead of older ones.

The replay loop clears the flag and then runs held calls oldest first, for as long as the flag stays clear. The condition is tested again after every call because a held call can itself be a stop. For stop, start, stop, isStarted, the first stop goes to the executor and the other three wait. The replay runs start and then the second stop, which sets the flag again, so the loop ends with isStarted still queued. The second stop's own finally block posts another replay, and only then is the query answered.

Failure must not leave the module stuck. If the collector throws inside the task, the inner catch rejects the promise as it does now and the finally block still releases the waiting calls. If the executor cannot be created or refuses the task, no task will ever reach that finally block, so the outer catch resets stopping to false itself. When this happens during a replay, the loop sees the cleared flag and carries on with the next held call.

There is a narrow window after the stop promise resolves and before the posted replay runs. JavaScript may receive the path and call start in that gap. The flag is still true then, so the start is queued and the replay picks it up moments later. That is harmless, because the replay is always posted after the promise has been settled.

Two overlapping stops are also affected. Today both tasks may work on the collector at the same time; afterwards the second begins only when the first is finished. Each promise still resolves with the file path, or with null when the collector has no file. What a second stop on an already stopped collector yields remains the collector's decision.

Holding a call means that its body runs later, so whatever start looks up, it looks up when it really begins. I think that is right, since a session should begin with the state of that moment. The arguments are kept by the queued Runnable, which is why the parameters of start, pause, resume and the two queries become final, in the same style as stop. The visible effect for callers is timing: promises of calls made during a stop settle once that stop is over.

The flag and the queue belong to one module instance. If the React context is torn down while a stop is running, the held calls go with it; their promises have no receiver any more, and I expect the posted replay to be quietly dropped by the message queue, which should be confirmed for the React Native version in use. A fresh context gets its own instance and does not wait for the old one's stop. Covering that would need state shared across instances and a thread that outlives them, which is more than this problem calls for.

A test should use an executor whose task can be held back. With the stop task held, calling start and isStarted should leave both promises unsettled and the collector untouched; after releasing it, the collector should see stop before start, and the promises should settle in call order. Further cases should cover stop, start, stop, isStarted, a collector whose stop throws, and an executor that rejects the task, checking in the last two that later calls still run. The comment at the top of the class gains the ordering rule, because it is now part of what the module promises.

@@ -2,8 +2,9 @@
  * Lets JavaScript drive the shared LogCollector singleton through start, pause, resume and stop,
  * and query whether it is started or working. The collector configuration reaches JavaScript once,
  * as the COLLECTOR_CONFIG constant. stop runs off the bridge thread and resolves with the path of
- * the collected log file. Each method wraps its collector call, so any Throwable rejects the
- * promise instead of escaping to the bridge.
+ * the collected log file. Calls made while a stop is in progress wait for it and then run on the
+ * bridge thread in the order they were made. Each method wraps its collector call, so any
+ * Throwable rejects the promise instead of escaping to the bridge.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -19,17 +20,33 @@
 import com.sankuai.android.jarvis.ExecutorFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
 public class LogCollectionModule extends ReactContextBaseJavaModule {
 
     public static final String MODULE_NAME = "MRNLogCollectionModule";
+
+    // Calls that arrived while a stop was in progress, oldest first. Both fields are only touched
+    // on the bridge thread, so they need no lock.
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    private boolean stopping = false;
 
     public LogCollectionModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    // Ends the current stop and runs the calls it held back. A held stop sets the flag again, so
+    // the calls behind it keep waiting until that stop has finished too.
+    private void replayPendingCalls() {
+        stopping = false;
+        while (!stopping && !pendingCalls.isEmpty()) {
+            pendingCalls.poll().run();
+        }
     }
 
     @Nullable
@@ -57,7 +74,16 @@
     }
 
     @ReactMethod
-    public void start(ReadableMap readableMap, Promise promise) {
+    public void start(final ReadableMap readableMap, final Promise promise) {
+        if (stopping) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    start(readableMap, promise);
+                }
+            });
+            return;
+        }
         try {
             Map<String, Map<String, Object>> tagMap = null;
             // A null argument hands the collector a null tag map. Otherwise the converted entries
@@ -82,7 +108,16 @@
     }
 
     @ReactMethod
-    public void pause(Promise promise) {
+    public void pause(final Promise promise) {
+        if (stopping) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    pause(promise);
+                }
+            });
+            return;
+        }
         try {
             LogCollector.INSTANCE.pause();
             promise.resolve(true);
@@ -93,7 +128,16 @@
     }
 
     @ReactMethod
-    public void resume(Promise promise) {
+    public void resume(final Promise promise) {
+        if (stopping) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    resume(promise);
+                }
+            });
+            return;
+        }
         try {
             LogCollector.INSTANCE.resume();
             promise.resolve(true);
@@ -105,7 +149,17 @@
 
     @ReactMethod
     public void stop(final Promise promise) {
-        try {
+        if (stopping) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    stop(promise);
+                }
+            });
+            return;
+        }
+        try {
+            stopping = true;
             // Stopping the collector and fetching its log file happen on a background executor,
             // not the bridge thread. The promise resolves with the file path, or with null when
             // the collector has no file.
@@ -121,19 +175,38 @@
                     } catch (Throwable t) {
                         promise.reject(t);
                         t.printStackTrace();
+                    } finally {
+                        // The held calls go back to the bridge thread, whether stop worked or not.
+                        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                replayPendingCalls();
+                            }
+                        });
                     }
                 }
             });
         } catch (Throwable t) {
             // This outer catch only sees failures in creating the executor or submitting the task;
-            // errors inside the task are rejected by the inner catch.
-            promise.reject(t);
-            t.printStackTrace();
-        }
-    }
-
-    @ReactMethod
-    public void isStarted(Promise promise) {
+            // errors inside the task are rejected by the inner catch. No task will run to clear
+            // the flag, so it is cleared here.
+            stopping = false;
+            promise.reject(t);
+            t.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void isStarted(final Promise promise) {
+        if (stopping) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    isStarted(promise);
+                }
+            });
+            return;
+        }
         try {
             promise.resolve(LogCollector.INSTANCE.isStarted());
         } catch (Throwable t) {
@@ -143,7 +216,16 @@
     }
 
     @ReactMethod
-    public void isWorking(Promise promise) {
+    public void isWorking(final Promise promise) {
+        if (stopping) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    isWorking(promise);
+                }
+            });
+            return;
+        }
         try {
             promise.resolve(LogCollector.INSTANCE.isWorking());
         } catch (Throwable t) {
